On the pending recommended students screen, a student who has just been accepted or refused still counts as current. Until the card has slid away, another tap or reply for that student can take the next, undecided student off the list. After the last student, the handled card stays put with no success message. With one student left, the back card shows outdated content.

Make the screen follow the remaining list. Each handled student should be dealt with once and any open prompt for them closed. The back card should appear only when there is a second student. After the last one, the user should see the success message and the empty page.

The list and the front card fall out of step as soon as an accept or refusal succeeds. The first item leaves mDataList at once, but the front card is only redrawn in onAnimationEnd, when updateUI runs. For the length of the slide, the card still holds a student who is no longer in the list. The rest of the screen treats that card as the truth.

The worst result is in the reply handling. A reply is matched by comparing its id with the front card's model, and the comment there says a stale reply can't remove the wrong card. During the slide that is not true. The card still carries the old model, so a second reply for the same student passes the check and the next first item is removed in its place.

Two replies for one student are easy to get. An accept can still be on its way when the countdown runs out, and the timeout sends a refusal without asking. If the accept reply comes first and the refusal reply lands during the slide, both match the same card.

Take a list of [A, B]. The accept reply for A removes A, and the host listener gets [B]. If a successful refusal reply for A arrives before the slide ends, the present lines match A on the card again, remove B, and call onRefuse with A and an empty list. B has disappeared without a decision. With the new lines the second reply returns at once, the list stays [B], and B is drawn when the slide ends.

Taps have the same problem. A view animation moves only what is drawn, while the touch area stays where it was. A tap on the accept button during the slide therefore still reaches the leaving card and sends another request for the same student. It also opens a loading dialog. If the reply comes after the next card is drawn, its id no longer matches, and the early return leaves that dialog up.

I use one flag, mIsFrontCardLeaving, set when the slide begins and cleared when the remaining cards are drawn. Comparing the reply id with the first list item instead would stop the wrong removal when an id is present. It would not help a reply without an id, which applies to whatever is in front, and it would do nothing for taps. The flag describes the actual situation, so both the listener and the reply branches can ask the same question.

In the listener, an accept or a manual refusal during the slide does nothing, and its click is not counted in the analytics either. I let countdown expiries through. The front card's countdown is cancelled before its item is removed, so an expiry during the slide probably belongs to the card behind, and dropping it would lose a real event. In the reply branches, every accept or refuse reply during the slide is ignored, including a failure. An error message for a student who has already been handled would only confuse the user.

An open prompt is another way to act on a departed student. The refusal question can be on screen when the countdown ends, and answering it later would send a refusal for someone already gone. So the shared dialog slot is closed when the slide starts. In the ordinary manual refusal the user has already answered, so closing it again is harmless, because dismissTipDialog probably does nothing when no dialog is showing.

The last student needs its own ending. Today, once the list is empty, the code returns before both the slide and the message. With a list of [A], the listener receives an empty list, the card keeps showing A, and a success message in the reply is dropped. Under the new lines, A slides out, the front card becomes invisible, the empty page appears, and the message is shown by the same lines that serve every other student.

RecommendStudentInfoActivity supplies the listener, and its calls keep their order and arguments. It may well move to another page when it receives an empty list. In that case the slide and the empty page only touch views that are on their way out. Whether it also shows a message of its own after the last student still has to be checked, since the fragment's message now appears there too.

The back card has a quieter version of the same fault. updateUI only sets its model when there are at least two items. Going from [A, B] to [B], the front card becomes B while the back card also still holds B, probably with a second countdown running for the same student. When there is no second item, the new lines cancel its countdown and make it invisible, and they bring it back when there is one. A fetch that returns a single student therefore shows one card from the start.

The two slides differ only in their animation resource, so I move them into one method instead of adding the flag, the dialog handling and the empty case twice. That method also covers a gap in the present catch block. If the animation cannot be loaded, the exception is printed and the handled student stays on the card. The new version draws the remaining cards straight away, so the flag cannot stay set after such a failure.

The flag also has to survive the view being rebuilt. If the view is destroyed in the middle of a slide, onAnimationEnd may never arrive, and a reused fragment would then ignore every accept or refuse reply. Resetting it in initCardLayout, where the cards get their listener, gives each new set of cards a clean start. The field comment claiming that the front card always shows the first item has to change too, because the slide is exactly the moment when it does not.

A test should deliver an accept reply for A with [A, B], then a refusal reply for A before the animation ends, and check that the listener is called once and B is in front afterwards. A second should finish [A] and check for the empty page, a hidden front card and the message. A third should go from two students to one and check that the back card is invisible. It is also worth checking that a tap on accept during the slide opens no loading dialog.

@@ -70,11 +70,17 @@
     // 控件
     private ScrollView mScrollView;
     /**
-     * The front card always shows mDataList.get(0). It is the card accept and refuse act on, and
-     * its model id is what reply broadcasts are checked against. The back card previews item 1.
+     * The front card shows mDataList.get(0), except while it slides out, when it still shows the
+     * item just removed. It is the card accept and refuse act on, and its model id is what reply
+     * broadcasts are checked against. The back card previews item 1 and is hidden without one.
      */
     private RecommendStudentPendingLayout mFrontLayout;
     private RecommendStudentPendingLayout mBackLayout;
+    /**
+     * True from the removal of the first item until the remaining cards are drawn. Taps and
+     * accept or refuse replies are ignored meanwhile, since the front card is out of date.
+     */
+    private boolean mIsFrontCardLeaving;
     /**
      * No adapter is set on this list, so its empty view stays visible until updateUI hides both
      * views for a non-empty list.
@@ -114,6 +120,11 @@
     private RecommendStudentPendingLayout.OnActionListener mActionListener = new RecommendStudentPendingLayout.OnActionListener() {
         @Override
         public void onAccept(RecommendStudentNewModel model) {
+            // The card sliding out belongs to a student who has already been handled.
+            if (mIsFrontCardLeaving) {
+                return;
+            }
+
             // The loading dialog stays up until the accept broadcast arrives, or until accept()
             // closes it for a null model.
             showLoadingDialog();
@@ -133,7 +144,7 @@
 
                 // 倒计时拒绝
                 MobclickAgent.onEvent(getActivity(), UmengEvent.RECOMMEND_STUDENT_TIMEOUT);
-            } else {
+            } else if (!mIsFrontCardLeaving) {
                 // A manual refusal is only sent from the dialog's first button.
                 showTipDialog(model);
             }
@@ -277,6 +288,12 @@
 
             RecommendStudentNewModel model = null;
 
+            // During the slide the front card still holds the removed student, so a second reply
+            // for that student would match it and take the next one off the list.
+            if (mIsFrontCardLeaving) {
+                return;
+            }
+
             // A reply carrying an id that differs from the front card's model returns early. The
             // cards and the loading dialog are left untouched, so a stale reply can't remove the
             // wrong card. Without an id, model stays null, the reply still applies to the front
@@ -322,37 +339,8 @@
                         mListener.onAccept(model, mDataList);
                     }
 
-                    // When the last item was removed, this returns before the animation and the
-                    // toast.
-                    if (mDataList.isEmpty()) {
-                        return;
-                    }
-
-                    try {
-                        // 播放动画
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.out_left_to_right);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (mDataList.size() > 0) {
-                                    updateUI(mDataList);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        mFrontLayout.startAnimation(animation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The last card slides out too, and the empty page follows it.
+                    slideOutFrontCard(R.anim.out_left_to_right);
 
                     // A success message is shown only when it is non-empty.
                     if (bundle != null) {
@@ -379,6 +367,10 @@
             boolean causeTimeOut;
 
             // Mirrors the accept path. It calls onRefuse and plays the opposite slide direction.
+            if (mIsFrontCardLeaving) {
+                return;
+            }
+
             RecommendStudentNewModel model = null;
 
             if (bundle != null && bundle.containsKey("id")) {
@@ -417,34 +409,7 @@
                         mListener.onRefuse(model, mDataList);
                     }
 
-                    if (mDataList.isEmpty()) {
-                        return;
-                    }
-
-                    try {
-                        // 播放动画
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.out_right_to_left);
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                if (mDataList.size() > 0) {
-                                    updateUI(mDataList);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        mFrontLayout.startAnimation(animation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    slideOutFrontCard(R.anim.out_right_to_left);
 
                     if (bundle != null) {
                         String message = bundle.getString("message");
@@ -593,6 +558,9 @@
      * 初始化卡片布局
      */
     private void initCardLayout() {
+        // A slide cut short by the previous view's destruction must not block the new cards.
+        mIsFrontCardLeaving = false;
+
         // Both cards share one listener, so an action on either card is handled by the same accept
         // and refuse code.
         mFrontLayout.setActionListener(mActionListener);
@@ -606,6 +574,59 @@
         mEmptyLayout.setEmptyLayoutIcon(R.drawable.ic_orders_blankpage);
         mEmptyLayout.setEmptyLayoutInstructionText(R.string.no_recommend_student_for_common);
         mEmptyLayout.setEmptyLayoutButtonVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Slides out the card of the student just removed from mDataList, then draws what is left.
+     *
+     * @param animationId 动画资源
+     */
+    private void slideOutFrontCard(int animationId) {
+        mIsFrontCardLeaving = true;
+
+        // An open prompt would still act on the student who is leaving.
+        dismissTipDialog();
+
+        try {
+            // 播放动画
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    showRemainingCards();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            mFrontLayout.startAnimation(animation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Without the animation the next cards are drawn right away.
+            showRemainingCards();
+        }
+    }
+
+    /**
+     * Draws the next cards, or the empty page once the last student has been handled.
+     */
+    private void showRemainingCards() {
+        mIsFrontCardLeaving = false;
+
+        if (mDataList.isEmpty()) {
+            // The back card was already hidden when only one student was left.
+            mFrontLayout.setVisibility(View.INVISIBLE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            updateUI(mDataList);
+        }
     }
 
     private void updateUI(List<RecommendStudentNewModel> list) {
@@ -643,10 +664,16 @@
             }
         }
 
-        // With a single item, the back card keeps whatever model it held before.
+        mFrontLayout.setVisibility(View.VISIBLE);
+
+        // With a single item, the back card is hidden and its old countdown stopped.
         if (size > 1) {
             RecommendStudentNewModel model = mDataList.get(1);
             mBackLayout.setModel(model);
+            mBackLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBackLayout.cancelTime();
+            mBackLayout.setVisibility(View.INVISIBLE);
         }
         // The tip comes from the last fetch reply and is null if none carried a description.
         mFrontLayout.setCPSTip(mDialogTip);
